The olive diamond armor treats the two hand slots as if they were armor slots. Asking its material for the durability or protection of a hand gives the numbers of a real armor piece, and a piece can be constructed for a hand without this class objecting. A mistake of that kind stays hidden behind plausible values. The material should report zero durability and zero protection for any slot that is not worn, and constructing a piece for such a slot should fail at once with an IllegalArgumentException naming the slot. Head, chest, legs and feet must keep their present numbers.

Both per-slot methods of the material, func_200896_a and func_200902_b, do nothing but index a four-entry array with slot.func_188454_b() and, in the first, multiply the entry by 1000. That index is not unique across EquipmentSlotType. It counts within a group of slots, so the main hand has index 0 and the off hand index 1, the same values that two of the armor slots use. The array lookup therefore succeeds for a hand and returns the entry that belongs to a worn piece.

With real values, func_200896_a for MAINHAND picks 13 and returns 13000, and func_200902_b picks 10. For OFFHAND the answers are 15000 and 30. None of these mean anything, because this armor has no piece for a hand. The existing comment warns about an index outside 0 to 3 throwing ArrayIndexOutOfBoundsException, but the hands never get that far: they fall inside the range and pass silently, which is worse than the failure the comment describes.

The constructor has the same gap. It is public on an abstract class and hands whatever slot it receives straight to super along with the new material. The header says the four nested subclasses use HEAD, CHEST, LEGS and FEET, so nothing in that set goes wrong today. A further subclass that passes MAINHAND by mistake would probably get through construction with the numbers above and only show itself later as an item that cannot be worn properly.

I want the two situations to answer differently. A material can be asked about any slot by code that simply walks over all of them, and a hand has an honest answer there: no durability and no protection, so 0. Throwing from those methods would turn a harmless question into a crash. Constructing an armor piece for a hand is different, since no sensible object can result, so that should stop with an IllegalArgumentException at the point of the mistake. The message carries slot.name(), which is enough to find the wrong argument.

A bounds check on the index would be the obvious small repair, but it cannot work, because 0 and 1 are perfectly good indexes. The question has to be put to the slot itself. A private static isArmorSlot with a switch over the four worn constants does that, and anything else falls to the default. I could also rewrite both tables as switches per slot, but that means transcribing eight numbers for no gain. Leaving the arrays and the lookup alone guarantees that the worn slots read exactly the entries they read now.

The constructor check has to happen before super runs, and Java allows no statement ahead of that call. I therefore put it in the argument itself through requireArmorSlot, which returns the slot unchanged when it is acceptable. Arguments are evaluated before the superclass constructor body starts, so a bad slot never reaches ArmorItem. Both helpers are static, which they must be, since no instance exists yet at that point and the anonymous material is also created inside the same call.

For a worn slot nothing moves. CHEST has index 2, so func_200896_a still gives 16 * 1000 = 16000 and func_200902_b still gives 40. For MAINHAND the pair goes from 13000 and 10 to 0 and 0, and for OFFHAND from 15000 and 30 to 0 and 0. A null slot ends in a NullPointerException in the material methods as before, now raised by the switch instead of by the index call. I do not want to give null a meaning of its own here. The comments on the two methods and the header need to follow, because the sentence about out-of-range indexes no longer describes the case worth knowing about.

A test should pin the material's two answers for all six slots, with the four worn ones held to their current numbers and both hands at zero. It should also build a small subclass with MAINHAND and with OFFHAND and expect IllegalArgumentException, with the slot name in the message. Constructing the four existing pieces should continue to succeed, which is worth asserting because they all go through the new check.

@@ -1,8 +1,9 @@
 /*
  * Builds an armor set from one abstract ArmorItem whose constructor makes a new anonymous
  * IArmorMaterial for each piece and passes it up with the caller's slot and properties. The
- * material takes its per-slot numbers from four-entry arrays indexed by slot.func_188454_b(), and
- * builds its ingredient from OLIVE_DIAMOND. Four nested subclasses fix the slot (HEAD, CHEST,
+ * material takes its per-slot numbers from four-entry arrays indexed by slot.func_188454_b(),
+ * answers 0 for a slot that is not worn, and builds its ingredient from OLIVE_DIAMOND. The
+ * constructor refuses such a slot outright. Four nested subclasses fix the slot (HEAD, CHEST,
  * LEGS, FEET) and the item group, and each returns a constant texture path.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -26,14 +27,22 @@
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// The hand slots reuse indexes 0 and 1, so they must be turned away before the
+				// lookup or they would get the durability of a worn piece.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Picks an entry by slot.func_188454_b() and scales it by 1000, so index 2 gives
-				// 16 * 1000 = 16000. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is allocated again on every call.
+				// 16 * 1000 = 16000. The array is allocated again on every call.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// A hand slot gives no protection, for the same reason as above.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Uses the same indexing without scaling, so index 1 yields 30 and index 2 yields
 				// 40.
 				return new int[]{10, 30, 40, 20}[slot.func_188454_b()];
@@ -74,7 +83,28 @@
 			public float func_230304_f_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Asks the slot itself, because its index alone does not tell a hand from a worn piece.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Returns the slot unchanged so that the check can run inside the super call.
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Olive diamond armor cannot be made for slot " + slot.name());
+		}
+		return slot;
 	}
 
 	public static class Helmet extends OliveDiamondArmorItem {
